The sort selector shows the order held in the listing criteria, but it gives nothing back. When someone picks an option, the view only records whether it was distance; for any other choice, the screen has to compare button ids itself. Screens should be able to ask which sort order is currently selected and be told once when the user picks a different one. The selection must also always be one the user can see: where the mileage options are hidden but the criteria asks for mileage, the view should show the default order instead.

The view translates in one direction only. In refreshOptions a `when` over `criteria!!.sortOrder` turns each of seven ListingOrderType values into a radio button to check. Nothing turns a checked button back into a ListingOrderType. The listener installed at the end of the same method gets the checked id and keeps a single fact from it, namely whether it equals the id of radioOne.

So a screen that wants to sort by what was picked has to know that radioSeven means PriceAscending and radioSix means PriceDescending. That knowledge already lives here, inside the `when`, and repeating it elsewhere means two lists that can drift apart. SortSpinnerButton creates the view from a context and calls refreshOptions; how it learns the pick afterwards still has to be checked, but it probably goes through the public binding.

There is a second fault in the same method. The button is checked first, and only afterwards are radioTwo and radioThree hidden for Commercial and Leisure categories outside favoriteCategoryIds. The two decisions never meet. If the order is a mileage one and the category hides mileage, the checked button is one with visibility GONE, and the user sees a group with nothing selected. Reporting a selection makes this worse, because the view would answer with an option nobody can see.

Take MileageLow with a Commercial category whose id is not in the favourites. Today radioThree is checked and then set to GONE, so every visible button is blank. With the new code the mileage check comes first, the MileageLow entry is found to use mileage, and the Default entry takes its place. radioFive is checked, and the selected order reads as Default. The same category with PriceDescending checks radioSix both before and after.

For the mapping I want one table instead of a second `when` running the other way. Each entry holds the order, whether it depends on mileage, and how to reach its button in a binding. Lookup by order serves refreshOptions, and lookup by button id serves the listener and the selected-order property. The mileage flag also drives the visibility, so adding an option later means adding one entry. The button is reached through a function of the binding because the table sits in the companion, while each view has its own binding.

An order that is missing from the table must keep behaving as it does under the empty `else` branch: no button is checked. The lookup returns null there, so no check call is made and the selected order is null. I don't fall back to Default in that case, because an unknown order is a different situation from a known one whose button is hidden, and the task only asks for the latter.

The mileage rule itself moves into a small function but keeps its meaning. Channels other than Commercial and Leisure always offer mileage; within those two, only the favourite ids do. Bakkies therefore keeps both buttons, as the present comment says. The old local was called hideSortingForPrice although it governed mileage, so stating the rule positively as mileage being offered also removes a misleading name.

I considered writing the picked order straight into criteria. That would save callers a step, but criteria is handed in from outside, and a screen may want to apply a choice only once it is confirmed. Changing a shared object on every tap would surprise such a caller. A property to read and a callback to set leave that decision with the screen, and a view that nobody subscribes to leaves the criteria as it was given. The same goes for the Default fallback: it changes what is shown, not the criteria.

The callback needs care, because a RadioGroup can call its listener more than once for a single change made through check: once as the old button is unchecked, then for the new one, possibly twice. Passing each call on would announce the old order and then repeat the new one. I remember the order last shown and stay silent when the incoming one matches it. A cleared group resets that memory without calling back, so picking the same option again after a clear still counts.

Here is an ordinary tap. The criteria holds Default, refreshOptions checks radioFive, and the user taps radioSeven. Today the listener sets isSortByDistance to false and the information ends there. With the new code the flag is set the same way, the id is looked up as PriceAscending, it differs from the remembered Default, and the callback receives PriceAscending once. Reading the selected order afterwards gives the same answer.

Refreshing must not look like a pick. The listener is already detached before clearCheck and check, so the programmatic selection triggers nothing, and I keep that sequence. The remembered order is set before the listener goes back on. A caller that reacts to a pick by updating its criteria and refreshing therefore cannot end up in a loop. It also means the mileage fallback is silent, so a caller who cares about it reads the selected order after refreshing.

The distance flag deserves a deliberate decision. refreshOptions leaves isSortByDistance unchanged, and a LocationFilter event checks radioOne whenever the flag is true. That may be meant to carry a distance pick across a refresh while a location is still being found, so I leave it alone. The existing remark that from the refresh onward the flag matches radioOne exactly is too strong, since it only holds from the next change, and I correct it. When a location event does move the selection to distance, the callback reports Distance, because the selection has changed.

Destruction matters too. onDestroy already drops the binding and the criteria, and a callback usually captures the screen that set it, so it should be let go in the same place. The selected-order property can be read after that point, so it returns null when there is no binding. That also covers the constructor that takes attributes, where the binding stays null until someone assigns it.

Tests should check each of the seven orders in both directions: refresh with it, then read it back. They should pin the hidden case for both MileageLow and MileageHigh, expecting radioFive checked and Default reported, and the Bakkies case, where mileage stays selected. For the callback, one tap gives exactly one call, a refresh gives none, and a location event after a distance pick and a refresh to another order gives a single Distance. An order outside the table should leave nothing checked and read as null.

@@ -1,7 +1,9 @@
 /*
- * Radio-group sort selector driven by a ListingCriteria. refreshOptions checks the button for the
- * criteria's sort order, hides the two mileage options for some vehicle categories and starts
- * tracking whether the distance option is picked. While attached, the view is registered on the
+ * Radio-group sort selector driven by a ListingCriteria. refreshOptions hides the two mileage
+ * options for some vehicle categories, checks the button for the criteria's sort order (or the
+ * default one if that button is hidden) and starts tracking what is picked. selectedSortOrder tells
+ * the order of the checked button and onSortOrderPicked is called when it changes; the criteria
+ * itself is never written to. While attached, the view is registered on the
  * default EventBus, and a LocationFilter event re-checks the distance option if it was picked.
  * criteria must be set before refreshOptions. Only the one-argument constructor inflates the
  * binding.
@@ -30,6 +32,14 @@
 
 class SortOptionsView : LinearLayout, LifecycleObserver {
 
+    /**
+     * Ties a sort order to the button that stands for it.
+     */
+    private class SortOption(
+        val order: ListingOrderType,
+        val usesMileage: Boolean,
+        val buttonIn: (SortOptionsBindingBase) -> View)
+
     companion object {
 
         /**
@@ -46,6 +56,18 @@
                 VehicleCategoryType.Vans.id))
         }
 
+        /**
+         * Every sort order the view can show. Used both to check a button and to read one back.
+         */
+        private val sortOptions = listOf(
+            SortOption(ListingOrderType.Default, false) { it.radioFive },
+            SortOption(ListingOrderType.PriceAscending, false) { it.radioSeven },
+            SortOption(ListingOrderType.PriceDescending, false) { it.radioSix },
+            SortOption(ListingOrderType.MileageLow, true) { it.radioThree },
+            SortOption(ListingOrderType.MileageHigh, true) { it.radioTwo },
+            SortOption(ListingOrderType.AgeAscending, false) { it.radioFour },
+            SortOption(ListingOrderType.Distance, false) { it.radioOne })
+
         fun reportError(e: Throwable?) {
             // Posts an ErrorState on the default bus; e must not be null.
             EventBus.getDefault().post(ErrorState(e!!))
@@ -61,6 +83,20 @@
     @JvmField
     var binding: SortOptionsBindingBase? = null
 
+    /**
+     * Called with the new sort order each time the selection changes after refreshOptions. The
+     * refresh itself is not reported.
+     */
+    var onSortOrderPicked: ((ListingOrderType) -> Unit)? = null
+
+    /**
+     * Sort order of the checked button, or null if none is checked or there is no binding.
+     */
+    val selectedSortOrder: ListingOrderType?
+        get() = if (binding == null) null else orderForButton(binding!!.radioGroup.checkedRadioButtonId)
+
+    private var lastShownOrder: ListingOrderType? = null
+
     constructor(context: Context?) : super(context) {
         val inflater = LayoutInflater.from(context)
         binding = SortOptionsBindingBase.inflate(inflater, this, true)
@@ -73,43 +109,63 @@
 
     fun refreshOptions() {
         // The listener is detached first, so the programmatic clearCheck and check below leave
-        // isSortByDistance unchanged.
+        // isSortByDistance unchanged and are not reported as a pick.
         binding!!.radioGroup.setOnCheckedChangeListener(null)
         binding!!.radioGroup.clearCheck()
 
-        // A sort order missing from this list leaves no button checked.
-        when (criteria!!.sortOrder) {
-
-            ListingOrderType.Default -> binding!!.radioGroup.check(binding!!.radioFive.id)
-            ListingOrderType.PriceAscending -> binding!!.radioGroup.check(binding!!.radioSeven.id)
-            ListingOrderType.PriceDescending -> binding!!.radioGroup.check(binding!!.radioSix.id)
-            ListingOrderType.MileageLow -> binding!!.radioGroup.check(binding!!.radioThree.id)
-            ListingOrderType.MileageHigh -> binding!!.radioGroup.check(binding!!.radioTwo.id)
-            ListingOrderType.AgeAscending -> binding!!.radioGroup.check(binding!!.radioFour.id)
-            ListingOrderType.Distance -> binding!!.radioGroup.check(binding!!.radioOne.id)
-            else -> {
+        val mileageOffered = isMileageOffered()
+        for (option in sortOptions) {
+            if (option.usesMileage) {
+                option.buttonIn(binding!!).visibility = if (mileageOffered) View.VISIBLE else View.GONE
             }
         }
 
-        // hide mileage sorting for commercial and leisure categories other than the listed ones
-        var hideSortingForPrice = false
-        // Example: a Commercial category whose id is not in favoriteCategoryIds hides radioTwo and
-        // radioThree (mileage high and low), while Bakkies keeps them. Any other channel always
-        // shows them.
-        if (criteria!!.vehicleCategoryType!!.channel === VehicleChannelType.Commercial ||
-             criteria!!.vehicleCategoryType!!.channel === VehicleChannelType.Leisure) {
-            if (!favoriteCategoryIds.contains(criteria!!.vehicleCategoryType!!.id)) {
-                hideSortingForPrice = true
-            }
-        }
-
-        binding!!.radioTwo.visibility = if (hideSortingForPrice) View.GONE else View.VISIBLE
-        binding!!.radioThree.visibility = if (hideSortingForPrice) View.GONE else View.VISIBLE
-        // From here on, isSortByDistance is true exactly when radioOne is the checked button.
+        // A sort order missing from sortOptions leaves no button checked. A mileage order whose
+        // button is hidden shows the default order instead.
+        var shown = optionFor(criteria!!.sortOrder)
+        if (shown != null && shown.usesMileage && !mileageOffered) {
+            shown = optionFor(ListingOrderType.Default)
+        }
+        if (shown != null) {
+            binding!!.radioGroup.check(shown.buttonIn(binding!!).id)
+        }
+        lastShownOrder = shown?.order
+
+        // From the next change on, isSortByDistance is true exactly when radioOne is the checked
+        // button.
         binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             isSortByDistance = checkedId == binding!!.radioOne.id
-        }
-
+            reportPick(orderForButton(checkedId))
+        }
+
+    }
+
+    /**
+     * Mileage sorting is left out for commercial and leisure categories that are not in
+     * favoriteCategoryIds. Bakkies keeps it, and so does every category of any other channel.
+     */
+    private fun isMileageOffered(): Boolean {
+        val category = criteria!!.vehicleCategoryType!!
+        val restricted = category.channel === VehicleChannelType.Commercial ||
+             category.channel === VehicleChannelType.Leisure
+        return !restricted || favoriteCategoryIds.contains(category.id)
+    }
+
+    private fun optionFor(order: ListingOrderType?): SortOption? =
+        sortOptions.find { it.order == order }
+
+    private fun orderForButton(buttonId: Int): ListingOrderType? =
+        sortOptions.find { it.buttonIn(binding!!).id == buttonId }?.order
+
+    private fun reportPick(order: ListingOrderType?) {
+        // RadioGroup may call its listener several times for one change, first with the old button.
+        if (order == lastShownOrder) {
+            return
+        }
+        lastShownOrder = order
+        if (order != null) {
+            onSortOrderPicked?.invoke(order)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -122,13 +178,14 @@
     }
 
     /**
-     * Runs only if the view has been added as an observer to a lifecycle; it drops the binding and
-     * criteria references.
+     * Runs only if the view has been added as an observer to a lifecycle; it drops the binding,
+     * criteria and onSortOrderPicked references.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         binding = null
         criteria = null
+        onSortOrderPicked = null
     }
 
     override fun onDetachedFromWindow() {
@@ -140,7 +197,7 @@
     @Subscribe
     fun onLocationChangedEvent(event: LocationFilter) {
         // Re-checks the distance option after a location change, and the listener keeps
-        // isSortByDistance true.
+        // isSortByDistance true. If another option was checked, this is reported as a pick.
         if (isSortByDistance) {
             binding!!.radioGroup.check(binding!!.radioOne.id)
         }
